The goal tests only ever create invites that grant edit rights. If the read-only case broke, no test would catch it. That could happen if the client dropped the flag, or if every invite came back as editable. The same gap hides whether someone who joins through a read-only invite actually gets the goal.

I want the read-only path covered end to end: the invite is created, a second account reads it as not editable, joins it, sees the goal in its list with both members, and can fetch it by id. Invite creation should also stop being repeated inline in each test.

Today the invite test has the first account save a "Trip" goal. It then calls `createInvite(id, true, created)` and takes `shareUrl` from the returned `Invite` as the code. It registers a second account, reads the invite details, and asserts `canEdit` is true. It then joins and checks that the listed goal shows two users. That is the only place in the file where `createInvite` is called, and its second argument is always `true`.

So every check on `canEdit` holds equally well if the flag is ignored along the way. Suppose the service sent a constant, or the server defaulted to editable, or the invite parsing set `canEdit` to true whenever the field was missing. The existing assertion would still pass. A read-only share is a real option the service offers, because the parameter exists. It deserves at least one test that passes `false` and sees `false` come back.

The invite test also stops checking after the goal list. It never confirms that the joining account can fetch the goal by id. That is the next step a user who joined would take. A read-only member is exactly the case where access to the goal itself might plausibly be handled differently, so that is where I want the check.

I could copy the existing test and flip `true` to `false`. That would leave two identical four-line blocks that build an `Outcome<Invite>`, call `createInvite`, cast, and read `shareUrl`. The file already has a pattern for this: `saveGoal` is a static helper that wraps the `Outcome` dance and returns the one value tests care about. I'll follow it with a static helper that takes the context, goal id and `canEdit`, and returns the invite code. The existing test then calls it with `true` and the new test with `false`.

I'll make the helper static and package-visible, matching `saveGoal`. That way the transaction or stats tests could create a shared goal the same way later. I'll move the existing remark that `shareUrl` is what later calls take as the code into the helper. I'll also add the same note `saveGoal` carries: if creation failed, the cast throws and the calling test stops there. That note is probably true in the same way, since `Outcome.get()` is cast exactly as in `saveGoal`.

The new test mirrors the existing flow with its own goal name, "Flat", so a failure message can't be confused with the "Trip" test. As the first account it saves the goal with no photo and creates a read-only invite. It then registers the second account, and from there everything runs as that account. It asserts `goalName` is "Flat" and `canEdit` is false, which needs an `assertFalse` import next to the existing JUnit static imports. It then joins and asserts `joined.get()` equals true, lists goals through `GoalRepository` and checks the list. Finally it fetches the goal with `getGoal(id, 0, fetched)` the same way the photo test does, and asserts the name is "Flat" and the total is 1500 within 0.001. The 1500 comes from `saveGoal`, which always sets `total = 1500`.

On the list, I assert the size is exactly 1 before indexing. The second account is freshly registered and has only joined this one goal, so anything else would mean the join duplicated or leaked goals. The existing test only does `get(0)`, which would also pass on a longer list. I keep the usersInGoal size of 2 from the existing test, since a read-only member should still count as a member.

Two examples under today's code. An invite created with `true` reads back `canEdit == true`, and the test passes. An invite created with `false` is never exercised, so a regression that returns `true` for it leaves the suite green. Under the new tests, the `true` invite behaves exactly as before through the helper. The `false` invite must read back `canEdit == false` and yield a one-element list named "Flat" with two users. A `getGoal` by the saved id must then return "Flat" with total 1500, so an always-editable regression now fails at the `assertFalse`.

An edge case I'm careful with is the `0` passed to `getGoal`. I don't change what it means. I pass it exactly as the photo test does, and it is probably a paging or version argument that a member can use like the owner. Whether a read-only member can fetch by id at all is exactly what the new test should pin down, so if the server forbids it, that is worth surfacing. I don't make the test depend on a photo URL, because the goal is saved with a null image.

Other things that change along with it. The header comment describes the invite test as sharing a goal with a second account, so I'll say invites may be editable or read-only. The comment in the existing test says `canEdit` carries the true "passed to createInvite". After this change the test no longer calls `createInvite` directly, so I'll reword it to say the invite was created with true. `saveGoal`'s signature and return are untouched, so the transaction and stats tests that call `GoalServiceTest.saveGoal(context, "Car", null)` keep compiling and get a long id as before. No existing assertion is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Checks goals end to end against the test server: saving with or without a photo, listing through
- * GoalRepository, fetching by id through GoalService, and sharing a goal by invite with a second
- * account. saveGoal is also used by the goal-transaction and stats tests to create the goal they
- * work on. Each register call switches the logged-in account, so the invite test acts as the first
- * user until the second registration and as the new account after it.
+ * GoalRepository, fetching by id through GoalService, and sharing a goal by an editable or a
+ * read-only invite with a second account. saveGoal is also used by the goal-transaction and stats
+ * tests to create the goal they work on. Each register call switches the logged-in account, so the
+ * invite tests act as the first user until the second registration and as the new account after it.
  */
 package com.ixvofen.upsave.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +41,15 @@
         return (Long) saved.get();
     }
 
+    /** Creates an invite to the goal and gives the code a second account reads and joins with. */
+    static String createInviteCode(Context context, long goalId, boolean canEdit) {
+        Outcome<Invite> created = new Outcome<>();
+        new GoalService(context).createInvite(goalId, canEdit, created);
+        // shareUrl is what the later calls take as the invite code. If creating failed instead,
+        // the cast throws and the calling test stops here.
+        return ((Invite) created.get()).shareUrl;
+    }
+
     @Test
     public void aGoalSavedWithAPhotoIsListedAndFetchedById() {
         register("ann@example.com");
@@ -65,17 +75,14 @@
     public void anInviteIsCreatedReadAndJoinedByASecondUser() {
         register("ann@example.com");
         long id = saveGoal(context, "Trip", null);
-        Outcome<Invite> created = new Outcome<>();
-        new GoalService(context).createInvite(id, true, created);
-        // shareUrl is what the later calls take as the invite code.
-        String code = ((Invite) created.get()).shareUrl;
+        String code = createInviteCode(context, id, true);
 
         register("bob@example.com");
         GoalService goalService = new GoalService(context);
         Outcome<Invite> read = new Outcome<>();
         goalService.getInviteDetails(code, read);
         assertEquals("Trip", ((Invite) read.get()).goalName);
-        // canEdit carries the true that was passed to createInvite.
+        // canEdit carries the true the invite was created with.
         assertTrue(((Invite) read.get()).canEdit);
         Outcome<Boolean> joined = new Outcome<>();
         goalService.joinGroupByInvite(code, joined);
@@ -87,4 +94,36 @@
         // After joining, the goal lists both accounts.
         assertEquals(2, goals.get().get(0).usersInGoal.size());
     }
+
+    @Test
+    public void aReadOnlyInviteIsReadAndJoinedWithoutEditRights() {
+        register("ann@example.com");
+        long id = saveGoal(context, "Flat", null);
+        String code = createInviteCode(context, id, false);
+
+        register("bob@example.com");
+        GoalService goalService = new GoalService(context);
+        Outcome<Invite> read = new Outcome<>();
+        goalService.getInviteDetails(code, read);
+        assertEquals("Flat", ((Invite) read.get()).goalName);
+        // canEdit carries the false the invite was created with, so it is not read as editable.
+        assertFalse(((Invite) read.get()).canEdit);
+        Outcome<Boolean> joined = new Outcome<>();
+        goalService.joinGroupByInvite(code, joined);
+        assertEquals(true, joined.get());
+
+        Loaded<List<Goal>> goals = new Loaded<>();
+        new GoalRepository(RuntimeEnvironment.getApplication()).getGoals(false, goals);
+        assertEquals(1, goals.get().size());
+        assertEquals("Flat", goals.get().get(0).name);
+        // A read-only member still counts as one of the goal's accounts.
+        assertEquals(2, goals.get().get(0).usersInGoal.size());
+
+        // The joined account can fetch the goal by the id it was saved under.
+        Outcome<Goal> fetched = new Outcome<>();
+        goalService.getGoal(id, 0, fetched);
+        Goal goal = (Goal) fetched.get();
+        assertEquals("Flat", goal.name);
+        assertEquals(1500, goal.total, 0.001);
+    }
 }
